The paged item list under the category grid mixes up results when the user acts quickly. A page requested for one grid cell can arrive after the user has picked another cell. It is then appended to the new list or pushes Offset forward, so later pages skip rows. Pulling again while a page is still loading requests the same Offset twice, which duplicates rows. Paging also never notices the end of the data, so the pull footer stays active forever. Late results should be ignored, only one page should load at a time, and paging should stop once the data runs out.

Today every item load is a fire-and-forget TaskThread. The worker queries the assets database and posts the page to mHandler with what set to ITEM_ADD or ITEM_CLEAR. The handler accepts every such message. It copies the page into items and advances Offset by Rows. Nothing ties a delivered page to the selection it was requested for. Nothing records whether a page is already on its way. Offset itself only advances when a page is delivered.

This opens a race on grid clicks. Say the whole menu shows its first 20 rows, so Offset is 20, and the user pulls for more. An ITEM_ADD worker for MenuID at offset 20 starts. Before it finishes, the user taps cell 3, which sets Offset to 0 and starts an ITEM_CLEAR worker for that category. The two results can arrive in either order.

Suppose the menu page lands first. It is appended to the old list and Offset becomes 20. Then the category page replaces the list, and Offset becomes 40. The next pull therefore asks cell 3 for rows 40 to 59, and rows 20 to 39 of that category never appear.

Now suppose the category page lands first. Items become the 20 category rows and Offset becomes 20. Then the stale menu page is appended: the list shows 40 rows, half of them from the wrong place, and Offset is 40. Either way the screen is wrong.

The second problem is duplicate pulls. onLoadMore builds a worker from the current Offset. That Offset only advances in the handler, so a second pull before the first page returns asks for the same rows again. Both copies get appended, and Offset jumps by 40.

The third problem is the end of the data. After a short page, for example 5 rows, Offset still grows by Rows. Pull load stays enabled, so every further pull runs an empty query and spins the footer for nothing.

My fix is a request id held on the activity. Every item worker copies the activity's current id in its seven-argument constructor and posts it in msg.arg1. An ITEM_CLEAR load starts a new list, so it increments the id before the worker is built. The handler compares msg.arg1 with the current id and drops any page that does not match. A dropped page touches nothing: not items, not Offset, not the loading state. That is right because the current request is still outstanding and will settle the state itself. Capturing the id in the constructor rather than in run matters. The constructor runs on the UI thread at the moment the request is made, while run happens later on the worker thread. The three-argument constructor for the subcategory task leaves the id at its default 0. The code-0 category message is never compared against it, so the grid is unaffected.

I considered an alternative: compare the page against selectedPosition or the id it was queried with. It fails when the user taps the same cell twice, or taps away and back. Two requests then carry the same key, and the older one would still be accepted. A counter that only grows does not have that ambiguity.

The loading flag covers duplicate pulls. It is set when any item worker starts and cleared only when a page with the current id arrives. An ITEM_ADD request made while it is set is simply refused. The footer keeps spinning, and the page already on its way stops it. An ITEM_CLEAR request is never refused, because a grid click has to win over a pull in flight. It sets the flag again for its own worker, and the stale page that later arrives is dropped by the id check without clearing the flag. The flag cannot get stuck on a failed query: if a query throws in the worker, the uncaught exception probably takes the process down, as it would today. No message is lost without the thread dying.

For the end of the data I use a hasMore flag. When an accepted page holds fewer than Rows items, it is cleared and pull load is switched off with fListView.setPullLoadEnable(false). An ITEM_CLEAR load sets it back and re-enables the footer, so a category with few rows does not leave the next cell unpageable. If a pull still reaches onLoadMore while hasMore is false, I stop the footer and return without a query. One edge remains: when the data ends exactly on a page boundary, one extra pull returns 0 rows, and only then does paging switch off. I accept that, because there is no count query to know it earlier.

onLoadMore and the grid click each repeat the same two-way branch, and onCreate repeats its position 0 arm. Position 0 goes to MenuID with CATEGORY_TYPE_1; any other position goes to the category's id with CATEGORY_TYPE_2. The constructor arguments are confusingly ordered: the third is categoryType and the sixth is taskType, and both constants equal 1. Rather than thread the new bookkeeping through three places, I move the branch into one loadItems method that takes the add type. The clear path resets Offset to 0, takes the new id and re-enables paging. The add path applies the two guards. I keep the existing argument-order comments beside the single remaining call. The click handler keeps its setSelection calls and selectedPosition assignment, then calls loadItems(ITEM_CLEAR). onCreate still starts the subcategory worker directly and then calls loadItems(ITEM_ADD). With the initial state (id 0, not loading, hasMore true, position 0, Offset 0), that starts exactly the same rows 0 to 19 query as before.

In the handler I fold ITEM_CLEAR and ITEM_ADD into one arm after the id check. Clear empties items before adding the page. Add appends and still calls notifyDataSetChanged before setData, as it does now. Both advance Offset by Rows, test for a short page and stop both indicators. The temp_item local at the top stays as it is. The header comment and the Offset and TaskThread constructor docs are updated to describe the id, the guard and the end of paging.

Replaying the race under the new lines: the menu pull carries id 0, and the tap on cell 3 makes the id 1 and Offset 0. If the menu page lands first, it is dropped, Offset stays 0 and loading stays true. The category page then gives 20 rows and Offset 20, and the next pull asks for rows 20 to 39 of cell 3. A double pull from 20 rows makes one request, and the list reaches 40 rather than 60. Opening a menu with 45 rows now gives 20, 40 and then 45, with pull load switched off after the page of 5. Sequences that tests already pin down (20, 40, 45, a subcategory of 6 or 15) produce the same items. A new test should tap a cell while a pull is pending and assert that items and Offset reflect only the new cell. It should also assert that two pulls before idling append a single page, and that after a short page a further pull leaves items unchanged.

@@ -4,7 +4,9 @@
  * the grid's category list, ITEM_CLEAR replaces the item list and ITEM_ADD appends to it. Each
  * delivered page advances Offset by Rows, while picking a grid cell resets Offset to 0 and reloads
  * with ITEM_CLEAR. Grid position 0 stands for the whole menu; other positions stand for the
- * category at that index.
+ * category at that index. Item pages carry the id of the list they were requested for, so a page
+ * that arrives after the user has picked another cell is dropped. Only one page is requested at a
+ * time, and a page shorter than Rows ends paging until the next grid pick.
  */
 package com.tools.zhgjm;
 
@@ -83,8 +85,8 @@
 	private ArrayList<Category> categories=new ArrayList<Category>();
 	
 	/**
-	 * Row offset of the next page request. It starts at 0 and grows by Rows per delivered page: 0,
-	 * 20, 40 and so on.
+	 * Row offset of the next page request. It starts at 0 and grows by Rows per accepted page: 0,
+	 * 20, 40 and so on. Pages dropped as stale leave it alone.
 	 */
 	private int Offset=0;
 	private int Rows=20;
@@ -92,6 +94,20 @@
 	 * Grid cell chosen last. 0 means items are loaded by MenuID rather than by a subcategory id.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Id of the list being shown. Each ITEM_CLEAR load takes the next id, every item worker copies
+	 * the id current when it is built, and mHandler keeps only pages carrying the current id.
+	 */
+	private int requestId=0;
+	/**
+	 * True from the start of an item load until its page is accepted, so a second pull cannot
+	 * request the same Offset twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back with fewer than Rows items; an ITEM_CLEAR load sets it again.
+	 */
+	private boolean hasMore=true;
 	
 	private Dialog dialog;
 	
@@ -106,11 +122,10 @@
 
 		// Two independent workers start together, one for the grid and one for rows 0 to 19 of the
 		// whole menu. Their results can arrive in either order because they use different message
-		// codes.
+		// codes. The item load runs under request id 0 with nothing loading yet.
 		new TaskThread(getApplicationContext(),MenuID,TASK_TYPE_SUB_CATEGORY).start();
 		
-		new TaskThread(getApplicationContext(), MenuID, TASK_TYPE_CATEGORY_ITEM, 
-				String.valueOf(Rows), String.valueOf(Offset), CATEGORY_TYPE_1, ITEM_ADD).start();	
+		loadItems(ITEM_ADD);
 	}
 	
 
@@ -151,20 +166,8 @@
 			@Override
 			public void onLoadMore() {
 				//子类id＝selectedPosition,若是selectedPosition?0:MenuID
-				if(selectedPosition==0){
-					// The constructor's third argument is categoryType and its sixth is taskType.
-					// Here both constants equal 1, so the worker runs a CATEGORY_TYPE_1 item query
-					// for MenuID.
-					new TaskThread(getApplicationContext(), MenuID, TASK_TYPE_CATEGORY_ITEM, 
-							String.valueOf(Rows), String.valueOf(Offset), CATEGORY_TYPE_1, ITEM_ADD).start();
-				}
-				else{
-					// For a chosen subcategory the arguments resolve to categoryType 2 and
-					// taskType 1, querying by that category's id at the current Offset.
-					String cate=categories.get(selectedPosition).getCategoryID();
-					new TaskThread(getApplicationContext(), cate, CATEGORY_TYPE_2, 
-							String.valueOf(Rows), String.valueOf(Offset), TASK_TYPE_CATEGORY_ITEM, ITEM_ADD).start();
-				}			
+				// A new page is requested only while none is on its way and the last one was full.
+				loadItems(ITEM_ADD);
 			}
 		});
 		
@@ -186,27 +189,57 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// A new selection restarts paging from row 0 and uses ITEM_CLEAR, so the old list
-				// is replaced rather than appended to.
-				Offset=0;
-				Rows=20;
+				// is replaced rather than appended to, and pages still on their way for the old
+				// selection are dropped when they arrive.
 				mGridAdapter.setSelection(arg2);
 				selectedPosition=arg2;
 				mGridAdapter.setSelection(arg2);
 				
-				if(arg2==0){
-					new TaskThread(getApplicationContext(), MenuID, TASK_TYPE_CATEGORY_ITEM, 
-							String.valueOf(Rows), String.valueOf(Offset), CATEGORY_TYPE_1, ITEM_CLEAR).start();
-				}
-				else{
-					String cate=categories.get(arg2).getCategoryID();
-					new TaskThread(getApplicationContext(), cate, CATEGORY_TYPE_2, 
-							String.valueOf(Rows), String.valueOf(Offset), TASK_TYPE_CATEGORY_ITEM, ITEM_CLEAR).start();
-				}
+				loadItems(ITEM_CLEAR);
 			}
 		});
 		
 	
 	}
+	/**
+	 * Starts a worker for a page of the current selection: the whole menu for grid position 0,
+	 * otherwise the category at selectedPosition. ITEM_CLEAR begins a new list from row 0 under a
+	 * fresh request id, so pages still on their way for an earlier selection are dropped when they
+	 * arrive. ITEM_ADD requests the page at Offset, but only when no page is on its way and the
+	 * last page was full.
+	 */
+	private void loadItems(int addType){
+		if(addType==ITEM_CLEAR){
+			requestId++;
+			Offset=0;
+			hasMore=true;
+			fListView.setPullLoadEnable(true);
+		}
+		else if(loading){
+			// The page already on its way stops the load indicator when it arrives.
+			return;
+		}
+		else if(!hasMore){
+			fListView.stopLoadMore();
+			return;
+		}
+		loading=true;
+		if(selectedPosition==0){
+			// The constructor's third argument is categoryType and its sixth is taskType.
+			// Here both constants equal 1, so the worker runs a CATEGORY_TYPE_1 item query
+			// for MenuID.
+			new TaskThread(getApplicationContext(), MenuID, TASK_TYPE_CATEGORY_ITEM, 
+					String.valueOf(Rows), String.valueOf(Offset), CATEGORY_TYPE_1, addType).start();
+		}
+		else{
+			// For a chosen subcategory the arguments resolve to categoryType 2 and
+			// taskType 1, querying by that category's id at the current Offset.
+			String cate=categories.get(selectedPosition).getCategoryID();
+			new TaskThread(getApplicationContext(), cate, CATEGORY_TYPE_2, 
+					String.valueOf(Rows), String.valueOf(Offset), TASK_TYPE_CATEGORY_ITEM, addType).start();
+		}
+	}
+	
 	/**
 	 * Runs one database query and posts the result to mHandler. Its fields are set in a
 	 * constructor and only read in run.
@@ -220,10 +253,11 @@
 		int categoryType; // 详细列表or 具体目录
 		String limit, offset;
 		int addType;// 5=追加到列表, 4=清除列表后重新设置
+		int requestId;// id of the list current when the worker was built
 
 		/**
-		 * Used only for the subcategory task; categoryType, limit, offset and addType keep their
-		 * defaults of 0 and null.
+		 * Used only for the subcategory task; categoryType, limit, offset, addType and requestId
+		 * keep their defaults of 0 and null.
 		 */
 		public TaskThread(Context context, String menuID,int taskType) {
 			this.context=context;
@@ -240,6 +274,8 @@
 			this.offset = offset;
 			this.taskType= taskType;
 			this.addType=addType;
+			// Taken on the UI thread when the request is made, not later when run starts.
+			this.requestId=CategoryActivity.this.requestId;
 		}
 
 		@Override
@@ -265,6 +301,8 @@
                }
 			
 				msg.obj = result;
+				// The id of the list this page was requested for, checked by mHandler on arrival.
+				msg.arg1 = requestId;
 				// Message.what starts at 0 and stays 0 unless addType is 4 or 5.
 				if(addType==ITEM_ADD){
 					msg.what=ITEM_ADD;
@@ -297,25 +335,35 @@
 			mGridAdapter.setData(categories);
 			break;
 		case ITEM_CLEAR:
-			// Old items are dropped before the new page is copied in. After a grid click, Offset
-			// goes from 0 to 20, ready for the next load.
-			items.clear();
-			ArrayList<Item> temp_item0=(ArrayList<Item>) msg.obj;
-			items.addAll(temp_item0);
+		case ITEM_ADD:
+			// A page tagged with an older request id belongs to a selection the user has left. It
+			// is dropped whole: items, Offset and the loading state stay as they are, because the
+			// current request is still on its way.
+			if(msg.arg1!=requestId){
+				break;
+			}
+			loading=false;
+			ArrayList<Item> page=(ArrayList<Item>) msg.obj;
+			if(msg.what==ITEM_CLEAR){
+				// Old items are dropped before the new page is copied in. After a grid click,
+				// Offset goes from 0 to 20, ready for the next load.
+				items.clear();
+				items.addAll(page);
+			}
+			else{
+				// The page is appended, and Offset moves on by Rows however many rows came back.
+				items.addAll(page);
+				mCateAdapter.notifyDataSetChanged();
+			}
 			mCateAdapter.setData(items);
 			Offset=Offset+Rows;
-			fListView.stopRefresh();
-			fListView.stopLoadMore();
-			break;
-		case ITEM_ADD:
-			temp_item.clear();
-			ArrayList<Item> temp_item1=(ArrayList<Item>) msg.obj;
-			// The page is appended, and Offset moves on by Rows however many rows came back. Both
-			// load indicators stop so another pull can start.
-			items.addAll(temp_item1);
-			mCateAdapter.notifyDataSetChanged();
-			mCateAdapter.setData(items);
-			Offset=Offset+Rows;
+			// A short page means the query has run out of rows, so pulling for more is switched
+			// off until another grid cell is picked.
+			if(page.size()<Rows){
+				hasMore=false;
+				fListView.setPullLoadEnable(false);
+			}
+			// Both load indicators stop so another pull can start.
 			fListView.stopRefresh();
 			fListView.stopLoadMore();
 			break;
